Product-aggregated invoice lines can report the wrong member. A merged line sums one product across many members, yet its person key, name, employee number and external id are copied from whichever line happened to be first. The invoice then shows one member's identity next to other members' amounts. Person identity should only appear on a merged line when every merged piece belongs to that same person.

In consolidateLines the anonymous line sums amounts and quantity over all lines and takes most other values from `first`. That is safe for product global id, unit price, period, VAT rate, product type and initial month, because the aggregation rules group on those, along with reason. The rules do not group on person. So `getPersonKey`, `getPersonName`, `getPersonEmployeeNumber` and `getPersonExternalId` return data for one member while the amounts cover several. The existing comment above those getters already says so. It is still a wrong result: whatever renders or exports the line gets a concrete person who does not own the totals.

Take two transactions for the same product and price, one for a person with key 101 and one for a person with key 202, each 50.00 incl. VAT. Today they merge into one line of 100.00 and quantity 2, labelled with person 101's key and name. After the fix the same line still has 100.00 and quantity 2, but its person key, name, employee number and external id are null. If both transactions belong to person 101, nothing changes: the line still carries person 101's values.

I could add a person aggregation rule, but that would split product lines per member and defeat the point of this provider. The member provider probably exists for that view. Always returning null would also be wrong, because a product line made from one member's transactions would lose identity it rightly has. So person identity stays only when it is uniform.

I decide uniformity by comparing person keys with a small static helper. Lines without a key match only other lines without a key, so two keyless lines still report the first line's values as before. The identity getters call the helper on each call. The sums already work that way: they are recomputed from the referenced `lines` list whenever they are read. A single-line group always counts as one person. I rely on PersonKey having value equality, which is probably true of the key types here, but that still has to be checked. Corporate relation type, family-of fields and region stay as they are. They describe attributes that may legitimately be shared, and widening the change to them would alter more output than the problem calls for. The method's Javadoc says the remaining values come from the first line, so it has to mention the new exception, and the comment above the person getters must describe the new behaviour.

I still need to check whatever later turns a content line into a ConsolidatedInvoiceLineDO, to be sure it accepts a null person name and key. The subscription fields are already nulled here, so it probably handles nulls for some fields, but person fields need their own check. A test should pin three cases. First, a product merged from two different person keys yields null identity with correct sums. Second, lines of a single person keep that person's identity. Third, lines with no person key keep the first line's values.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Merges the lines of one product group into a single line: amounts and quantity are summed,
-	 * ids and subscription dates are cleared and the remaining values are taken from the first line.
+	 * ids and subscription dates are cleared, person identity is kept only when all lines share one
+	 * person key, and the remaining values are taken from the first line.
 	 */
 	private ConsolidatedInvoiceContentLine consolidateLines(final List<ConsolidatedInvoiceContentLine> lines) {
 		// Precondition: lines is non-empty, which getGroups ensures by skipping empty subgroups.
@@ -216,22 +217,22 @@
 				return first.getReason();
 			}
 
-			// Person fields come from the first line only; the product rules do not key on person,
-			// so a merged line can span several members while these values describe just one of
-			// them.
+			// The product rules do not key on person, so a merged line can span several members.
+			// Person identity is only reported when every merged line has the same person key;
+			// otherwise these values are null rather than describing just one of the members.
 			@Override
 			public PersonKey getPersonKey() {
-				return first.getPersonKey();
+				return spansSinglePerson(lines) ? first.getPersonKey() : null;
 			}
 
 			@Override
 			public PersonName getPersonName() {
-				return first.getPersonName();
+				return spansSinglePerson(lines) ? first.getPersonName() : null;
 			}
 
 			@Override
 			public String getPersonEmployeeNumber() {
-				return first.getPersonEmployeeNumber();
+				return spansSinglePerson(lines) ? first.getPersonEmployeeNumber() : null;
 			}
 
 			@Override
@@ -319,8 +320,23 @@
 
 			@Override
 			public String getPersonExternalId() {
-				return first.getPersonExternalId();
+				return spansSinglePerson(lines) ? first.getPersonExternalId() : null;
 			}
 		};
 	}
+
+	/**
+	 * Tells whether all lines belong to the same person by comparing person keys. Lines without a
+	 * person key only match other lines without one. Requires a non-empty list.
+	 */
+	private static boolean spansSinglePerson(List<ConsolidatedInvoiceContentLine> lines) {
+		PersonKey firstKey = lines.get(0).getPersonKey();
+		for (ConsolidatedInvoiceContentLine line : lines) {
+			PersonKey key = line.getPersonKey();
+			if (firstKey == null ? key != null : !firstKey.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
